The click handling for the three bottom tabs of the customer order screen is written out three times, and the copies differ only in the tab and the page number. Adding or changing a tab means copying the block again, where a wrong number is easy to miss. Define that behaviour once, with each tab's page readable at a glance. Tapping a tab must work exactly as today.

The tab setup attaches a click listener to waitPayTab, payedTab and finishedTab in turn. Each one is its own anonymous View.OnClickListener, and each onClick body is a single switchToTab call with 0, 1 or 2. So the only real information is three pairs of a tab and a page, but it is spread over eighteen lines of repeated scaffolding. The page number sits deep inside each block, away from the tab it belongs to, which is where a copied block would most likely keep a stale value unnoticed.

I want one private method that takes a tab and a page and attaches the listener, with three calls to it in place of the blocks. The pairing then reads as a small table: waitPayTab with 0, payedTab with 1, finishedTab with 2. The method can take the tab as a plain View, since setting a click listener needs nothing more specific. The page parameter has to be final, because the anonymous class captures it and older Java language levels insist on the keyword. I keep the anonymous class for the same reason: a lambda would be shorter, but it depends on a language level I would first have to check.

Another way would be a single shared listener that looks at which view was tapped and picks the page from that. It removes the repeated classes but brings in a branch that must be kept in step with the tabs, and a tab missing from it would silently do nothing. Looping over an array of tabs would also work, but then the page is implied by array position, and I prefer to see the number beside the tab.

Behaviour should not move at all. Take a tap on payedTab: today its own onClick runs switchToTab(1); afterwards the listener created for it holds page 1 and runs the same switchToTab(1). For finishedTab the value is 2 in both cases. Each call creates a fresh listener with its own captured page, so the three tabs cannot affect one another. The listeners are still attached in the same order and still before updateIndicator(0) sets the initial state. If a tab view were absent, setting its listener would still fail with a null pointer at the same stage of setup, only one call deeper.

Nothing outside this setup has to change. Other screens steer this one through the static shouldRefresh and pendingTab values, not through the listeners, and the new method is private. A test worth having would start the activity, click each of the three tabs in an order such as finished, wait-pay, paid, and assert that the pager lands on pages 2, 0 and 1. That pins down the pairing, which is the one thing this cleanup could get wrong.

@@ -182,27 +182,24 @@
 		indicator2 = findViewById(R.id.indicator2);
 		indicator3 = findViewById(R.id.indicator3);
 
-		waitPayTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchToTab(0);
-			}
-		});
-		payedTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchToTab(1);
-			}
-		});
-		finishedTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchToTab(2);
-			}
-		});
+		bindTabClick(waitPayTab, 0);
+		bindTabClick(payedTab, 1);
+		bindTabClick(finishedTab, 2);
 
 		// The pager starts on page 0, so the first indicator is shown and currentTab begins at 0.
 		updateIndicator(0);
+	}
+
+	/**
+	 * Makes a tap on the given bottom tab switch to the given page.
+	 */
+	private void bindTabClick(View tab, final int page) {
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchToTab(page);
+			}
+		});
 	}
 
 	private void createFragments() {
